When a detail page is shown in a WebView, tapping an image only ever opens that single image in PhotoActivity. The host screen learns neither which other images the page contains nor where the tapped one sits among them, so it cannot offer swiping through the pictures of a product description. Screens should be able to ask to be told, on the main thread, about all image URLs of the page in document order, together with the position of the tapped one. Screens that use the present single-image behaviour must keep it exactly, without any change on their side.

The one-argument `setClickWebImage` enables JavaScript, registers `WebAppInterface` under the name "Android" and sets a `WebViewClient` whose `onPageFinished` injects a script. That script finds all `img` elements and gives each one an `onclick` that calls `Android.onImageClicked(this.src)`. The bridge method then posts to the main looper and starts `PhotoActivity` with that one URL.

The limit is therefore in what the script sends. It holds the complete `images` collection at the moment it attaches the handlers, but only `this.src` crosses the bridge. Nothing on the Kotlin side can recover the neighbours or the position afterwards, because the bridge method has a single `String` parameter. The missing information has to be collected in the page.

What should happen with the list is a decision for the screen. I don't know whether `PhotoActivity` can take several URLs; that still has to be checked, and the call I have passes one. So I hand the list and the position to a callback rather than inventing a second way of starting that activity. A function type fits, because the file already passes one to its other image tap variant.

I don't make this another overload of `setClickWebImage`. That name already has a variant taking a one-argument lambda, and a Kotlin call whose lambda relies on the implicit `it` could become ambiguous once a two-argument lambda is accepted in the same position. A separate name, `setClickWebImageList`, avoids that. `SecondInfoActivity` and `GoodsDetailFragment` call the one-argument form from Java, and its signature stays as it is.

The two script-based variants need the same client and the same loop over the images. They differ only in the statements that run on a tap. I move the client into `imageClickClient`, which takes those statements as `onClick`, and `injectImageClickHandler` places them inside the handler. For the single-image variant the string is `Android.onImageClicked(this.src);`, so the injected script comes out with the same text as today. I leave the `addJavascriptInterface` call in each public function, so that the concrete bridge type is known where it is registered.

The list is built when the user taps and not when the page finishes. `getElementsByTagName` returns a live collection, and a page may replace a placeholder `src` while the user scrolls. Reading the URLs at tap time gives the current values, and it costs one short loop per tap. An image added to the DOM later still gets no handler of its own, as before, but it does appear in the list when another image is tapped.

Images without a source need care. Their `src` property is an empty string, which is useless to a viewer, so I leave them out. The position then has to count only the URLs that were kept, which is why it is taken from `urls.length` when the loop reaches the tapped element. A tap on an image that has no source itself returns early, because no valid position exists for it. I compare elements with `===` rather than comparing URLs, because the same picture may occur twice on a page.

As an example, take a page with four `img` elements whose sources resolve to `https://example.com/a.jpg`, nothing, `https://example.com/b.jpg` and `https://example.com/a.jpg`. If the user taps the third element, the present script calls the bridge with only the URL of `b.jpg`. With the list variant the callback receives three URLs, `a.jpg`, `b.jpg` and `a.jpg` in their full form, and position 1. If the user taps the last element, the present script sends the URL of `a.jpg`, which doesn't say which of the two was meant, while the list variant gives the same three URLs and position 2.

To carry the list across the bridge I use `JSON.stringify` in the page and `JSONArray` in Kotlin. Joining the URLs with a separator would need a character that can never occur in a URL, including in data URLs, whereas JSON takes care of the quoting itself. `org.json` is part of the Android platform, so this only needs an import. The position goes over as a plain number into an `Int` parameter.

The new `WebImageListInterface` is a class of its own instead of an extra mode in `WebAppInterface`. It needs a callback and no `Context`, so a shared class would carry one unused member in either mode. It parses the JSON on the thread on which the WebView calls it, and posts only the finished `List<String>` and the position to the main looper. The callback can therefore update views directly, just as `PhotoActivity` is started from the main looper today.

Both bridges are registered as "Android", and both variants set `webViewClient`. If a screen calls both on one WebView, the later call replaces the bridge as well as the client, so the script and the bridge method it calls always match from the next page load onwards. This is the rule that the header comment already states for the client, and I extend that comment to cover the third function. A screen should choose one variant and set it up before it loads the page, or at least before the page finishes loading.

Tests should run in a real WebView, since the important part is JavaScript. The four-image page above covers order, the skipped image, the duplicate and the position. Further cases should check that a tap on an image without a source never reaches the callback, that the callback runs on the main thread, and that a source changed after loading is reported with its new value. For the one-argument `setClickWebImage`, a test should confirm that a tap still starts `PhotoActivity` with the URL of the tapped image.

@@ -3,8 +3,9 @@
  * with a device-width viewport tag prepended. The two setClickWebImage variants make image taps
  * act. The first catches navigations to image URLs and passes them to a callback. The second
  * enables JavaScript, registers WebAppInterface as "Android", and after each page load injects a
- * script that opens PhotoActivity. Each variant replaces webViewClient, so the last client set
- * wins and the earlier behaviour is dropped.
+ * script that opens PhotoActivity. setClickWebImageList works like the second, but passes all image
+ * URLs of the page and the tapped position to a callback. Each of the three replaces webViewClient,
+ * so the last client set wins and the earlier behaviour is dropped.
  */
 package com.welroto.shop.feature.details
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.welroto.shop.activity.PhotoActivity
+import org.json.JSONArray
 
 object SecondKtHelper {
     @JvmStatic
@@ -92,28 +94,60 @@
         // 添加 JavaScript 接口
         webView.addJavascriptInterface(WebAppInterface(webView.context), "Android")
         // 设置 WebViewClient
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = imageClickClient("Android.onImageClicked(this.src);")
+    }
+
+    /**
+     * Reports an image tap together with all images of the page. clickListener gets the image URLs
+     * in document order and the position of the tapped image in that list. It runs on the main
+     * thread. Images without a source are left out of the list, and taps on them are ignored.
+     */
+    @JvmStatic
+    fun setClickWebImageList(webView: WebView, clickListener: (List<String>, Int) -> Unit) {
+        webView.settings.javaScriptEnabled = true
+        webView.addJavascriptInterface(WebImageListInterface(clickListener), "Android")
+        // The URLs are read at tap time, so a src that changed after loading is up to date.
+        // position counts only the URLs that were kept.
+        webView.webViewClient = imageClickClient(
+            """if (!this.src) return;
+            var urls = [];
+            var position = 0;
+            for (var j = 0; j < images.length; j++) {
+                if (images[j] === this) position = urls.length;
+                if (images[j].src) urls.push(images[j].src);
+            }
+            Android.onImageClicked(JSON.stringify(urls), position);"""
+        )
+    }
+
+    /**
+     * Creates the client shared by the script-based variants. onClick holds the JavaScript
+     * statements that run when an image is tapped.
+     */
+    private fun imageClickClient(onClick: String): WebViewClient {
+        return object : WebViewClient() {
             // The script is injected after every finished page, so images on each newly loaded
             // page get handlers. Images added to the DOM later get none.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // 当页面加载完成后，注入 JavaScript 代码处理图片点击事件
-                injectImageClickHandler(view)
+                injectImageClickHandler(view, onClick)
             }
         }
     }
 
     // 注入 JavaScript 代码以处理图片点击事件
-    private fun injectImageClickHandler(webView: WebView) {
-        // The null callback discards the script's result. this.src passes the image's resolved
-        // absolute URL to the bridge.
+    private fun injectImageClickHandler(webView: WebView, onClick: String) {
+        // The null callback discards the script's result. onClick becomes the body of each image's
+        // handler: there, this is the tapped image, this.src is its resolved absolute URL, and
+        // images is the live collection of all images on the page.
         webView.evaluateJavascript(
             """javascript:(function() {
     var images = document.getElementsByTagName('img');
     for (var i = 0; i < images.length; i++) {
         images[i].style.cursor = 'pointer';
         images[i].onclick = function() {
-            Android.onImageClicked(this.src);
+            $onClick
         };
     }
 })()""", null
@@ -134,4 +168,19 @@
         }
     }
 
+    /**
+     * Bridge for setClickWebImageList. imgUrls is a JSON array of strings. It is parsed on the
+     * calling thread, and only the call to clickListener is posted to the main looper.
+     */
+    class WebImageListInterface(private val clickListener: (List<String>, Int) -> Unit) {
+        @JavascriptInterface
+        fun onImageClicked(imgUrls: String, position: Int) {
+            val array = JSONArray(imgUrls)
+            val urls = List(array.length()) { array.getString(it) }
+            Handler(Looper.getMainLooper()).post {
+                clickListener(urls, position)
+            }
+        }
+    }
+
 }
